Several of the resource loaders read their counts and lengths as signed values, although a negative count or length never makes sense. A word, tip, cell-row or skill-slot table with more than 127 entries fails with an unchecked exception. So does an animation or script slice longer than 32767 bytes. In base.bin, more than 127 leading records silently shifts every slot record to the wrong offset. These fields should be read as unsigned, so the full range of the existing byte layout works. Files that load correctly today must load exactly as before.

Every loader here works the same way. It reads a count prefix, allocates an array of that size and loops over the records. The prefix is taken with readByte or readShort and stored in a byte or short local, which makes it signed. Any file whose count byte is 0x80 or higher yields a negative number. The same holds for any index entry whose length short is 0x8000 or higher. The existing comments even state the resulting ceilings as facts: word.bin "can hold at most 127 strings", a UI cell table has "at most 127 rows", and an animation slice "holds at most 32767 bytes". Those limits come from how the code reads the fields, not from the byte layout.

A negative count causes different failures depending on where it is used. In loadWords, loadHighScores and the cell-table part of loadUiData, the value goes straight into new String[len] or new int[_cellNum][5]. That throws NegativeArraySizeException. It is a RuntimeException, and the surrounding catch only handles IOException, so it escapes loadStage. words or tips keep whatever they held before, which on first load is null. In loadUiData it also abandons every UI id after the bad one, plus the WidgetRecord and ShopPanel sections that follow. In readSkillSlotsAt the bad count reaches the caller the same way.

The base.bin header in loadStage(0) fails more quietly, and that is worse. Its record count feeds only a skip loop, for (int i = 0; i < _num; i++). A negative _num just runs that loop zero times. With 200 leading records, the byte reads back as -56. None of the skipped records is consumed, and the first of them is then parsed as slot record 0. slotEnabled, slotType, slotGroup and slotFlags all fill with garbage. The stream fails later, or worse, buildSlotLists and readSlotValues run on nonsense without any error at all.

The animation and script indexes have the same flaw in two spots each. The entry count is a signed short. The per-entry length in column 2 is also a signed short, and openAnimation and openScript use it directly as an array size and copy length. An entry whose length bytes are 0x9C40 is a 40000-byte slice. Today readShort gives -25536, so new byte[animIndex[i][2]] throws on lookup. Only that one id breaks, and only when it is requested, which makes the problem easy to miss. With readUnsignedShort the value is 40000, and the slice copies bytes offset to offset+39999 from animData, which was already sized from the int total.

The fix is to read these fields with readUnsignedByte and readUnsignedShort and to hold them in int locals. The ids stay as they are. Column 0 of both indexes is still read with readShort, because openAnimation and openScript compare it against an int that callers most likely derive from short ids. Changing its sign would change which entries match for ids at or above 0x8000. The offsets are already ints. The cell-row fields keep their mix of signed and unsigned reads, since those are values, not counts.

This does not alter any stored format. Each call still consumes exactly one byte or two bytes, so the stream position after every field is unchanged. For any count from 0 to 127 or any length from 0 to 32767, the signed and unsigned readings agree bit for bit. Every file that loads today therefore produces identical tables. The only inputs whose behaviour changes are the ones that currently throw or misalign, so no working data depends on the old reading.

I considered the other fix the code seems to suggest: keep the signed reads but check for a negative count and either skip the section or clamp to zero. That would stop the exceptions, but it would throw away content that is actually in the file. In base.bin, clamping is exactly today's misbehaviour. Zero skip iterations is what shifts the slot records. The layout's own range is 0 to 255 for a byte count and 0 to 65535 for a short length, so reading it that way is the correct interpretation, not a workaround.

I also considered widening every short section count in the file, such as equipment, goods, skills, enemies, tasks, states, the UI image and widget counts, and the map index. Those sections would need over 32767 records before the sign matters, which is far outside anything this game's tables would plausibly hold. Touching them would spread the change across loaders that have no practical problem. I am keeping the scope to the byte-sized counts and the index fields, where the comments already show the limit being felt. The index entry count is included because it shares the line pattern with the slice length and costs nothing to fix alongside it.

For readSkillSlotsAt I have to check that the new int count still works with the rest of the method. new AnimPart[_slotNum] and the loop bound accept an int as before. Callers receive an AnimPart[] exactly as today. findSlot and findSlotOrAlternate iterate by t_slots.length, so a longer array needs nothing further. The comment there describing "a signed byte slot count" becomes false and needs to say unsigned.

In loadUiData the row-count comment currently claims "at most 127 rows". It now has to say 255. The description of the row fields themselves stays accurate. loadWords' comment about 127 strings changes to 255. loadHighScores says only that it uses the same count-prefixed format, and I will make the unsigned reading explicit there too. In openAnimation, the sentence saying lengths are signed shorts capped at 32767 becomes unsigned shorts capped at 65535. The loadAnimationIndex javadoc needs the same correction for the count and the length. The base.bin comment in loadStage should mention that the skipped-record count is unsigned, since consuming exactly that many records is what keeps the slot records aligned.

Edge cases: a count of exactly 0 still allocates an empty array and skips the loop, as before. A count of 255 allocates 255 entries. A 0xFFFF slice length becomes 65535, and System.arraycopy will still throw if the offset plus length runs past animData. That is a genuinely corrupt index, not a range problem, so leaving that behaviour alone is right. Readers of words, tips, ShopPanel.cellTables and the skill-slot arrays already index by position or iterate by length, so larger arrays need nothing else from them.

One further point is worth a look. The buildSlotLists counter _num is still a byte, but it counts at most twelve slots and cannot overflow. The same applies to the index fed by indexOfByte. Neither is a count read from a file, so both stay as they are.

Tests should pin down both sides. First, a word.bin with 150 strings should yield words.length == 150, with the last string in place, where today it throws. Second, an animation index entry of length 40000 should let openAnimation return a stream with 40000 available bytes. Third, a base.bin with 200 leading records followed by known slot values should yield exactly those slot values in slotEnabled and slotGroup. A UI table with 200 cell rows and a skill-slot block with 130 slots should also parse completely. On the other side, a regression fixture with small counts should produce byte-for-byte identical tables before and after the fix, confirming that current data is untouched.

Callers elsewhere keep compiling unchanged. availableSlots, the effect fields, equipIds and the map lookups keep their types and contents. No public signature changes: openAnimation, openScript and readSkillSlotsAt keep their parameters and return types. Only the parsing of the count and length fields widens.

@@ -211,8 +211,10 @@
 				// base.bin is read strictly in sequence: first a count-prefixed block of records
 				// (byte, string, int) that are only skipped, then twelve slot records, then nine
 				// byte pairs. Every field must be consumed even when unused, or each later field
-				// would be read from the wrong offset.
-				byte _num = dis.readByte();
+				// would be read from the wrong offset. The count is an unsigned byte (0 to 255);
+				// reading it signed would skip none of the records above 127 and misalign the
+				// slot records.
+				int _num = dis.readUnsignedByte();
 				for (int i = 0; i < _num; i++) {
 					dis.readByte();
 					GameUtils.readUtf8String(dis);
@@ -310,20 +312,22 @@
 	}
 
 	/**
-	 * The index holds a short entry count, then for each entry a short id, an int byte offset and
-	 * a short length, and finally an int total size. The whole /ani/game.act blob of that size is
-	 * read into animData at once, so lookups later only copy from memory.
+	 * The index holds an unsigned short entry count, then for each entry a signed short id, an
+	 * int byte offset and an unsigned short length, and finally an int total size. The whole
+	 * /ani/game.act blob of that size is read into animData at once, so lookups later only copy
+	 * from memory.
 	 */
 	private static final void loadAnimationIndex() {
 		DataInputStream dis = new DataInputStream("".getClass()
 				.getResourceAsStream("/ani/index.act"));
 		try {
-			short len = dis.readShort();
+			int len = dis.readUnsignedShort();
 			animIndex = new int[len][3];
 			for (int i = 0; i < len; i++) {
 				animIndex[i][0] = dis.readShort();
 				animIndex[i][1] = dis.readInt();
-				animIndex[i][2] = dis.readShort();
+				// The length is unsigned so slices of 32768 bytes or more do not turn negative.
+				animIndex[i][2] = dis.readUnsignedShort();
 			}
 			int size = dis.readInt();
 			dis.close();
@@ -343,8 +347,8 @@
 	public static final DataInputStream openAnimation(int t_indexId) {
 		// A linear search on the id column: the first matching entry wins, and null is returned
 		// when none matches. Example: entry {7, 1200, 64} yields a stream over a copy of bytes
-		// 1200 to 1263. Lengths are signed shorts, so one slice holds at most 32767 bytes. Before
-		// stage 0, animIndex is null and this throws.
+		// 1200 to 1263. Lengths are unsigned shorts, so one slice holds at most 65535 bytes.
+		// Before stage 0, animIndex is null and this throws.
 		int len = animIndex.length;
 		for (int i = 0; i < len; i++) {
 			if (animIndex[i][0] == t_indexId) {
@@ -376,12 +380,13 @@
 		DataInputStream dis = new DataInputStream("".getClass()
 				.getResourceAsStream("/script/index.scr"));
 		try {
-			short len = dis.readShort();
+			int len = dis.readUnsignedShort();
 			scriptIndex = new int[len][3];
 			for (int i = 0; i < len; i++) {
 				scriptIndex[i][0] = dis.readShort();
 				scriptIndex[i][1] = dis.readInt();
-				scriptIndex[i][2] = dis.readShort();
+				// Unsigned, as in the animation index.
+				scriptIndex[i][2] = dis.readUnsignedShort();
 			}
 			int size = dis.readInt();
 			dis.close();
@@ -421,9 +426,9 @@
 		DataInputStream dis = new DataInputStream("".getClass()
 				.getResourceAsStream("/word.bin"));
 		try {
-			// The count is a signed byte, so word.bin can hold at most 127 strings, indexed in
+			// The count is an unsigned byte, so word.bin can hold at most 255 strings, indexed in
 			// file order.
-			byte len = dis.readByte();
+			int len = dis.readUnsignedByte();
 			words = new String[len];
 			for (int i = 0; i < len; i++) {
 				words[i] = GameUtils.readUtf8String(dis);
@@ -441,8 +446,9 @@
 		DataInputStream dis = new DataInputStream("".getClass()
 				.getResourceAsStream("/hs.bin"));
 		try {
-			// Same count-prefixed string format as word.bin, but the strings go into tips.
-			byte len = dis.readByte();
+			// Same count-prefixed string format as word.bin (an unsigned byte count), but the
+			// strings go into tips.
+			int len = dis.readUnsignedByte();
 			tips = new String[len];
 			for (int i = 0; i < len; i++) {
 				tips[i] = GameUtils.readUtf8String(dis);
@@ -802,9 +808,9 @@
 							new Integer(1));
 				}
 				// Each cell row is five ints: a signed byte, two signed shorts and two unsigned
-				// bytes (0 to 255). The row count is a signed byte, so a table has at most 127
+				// bytes (0 to 255). The row count is an unsigned byte, so a table has at most 255
 				// rows.
-				byte _cellNum = dis.readByte();
+				int _cellNum = dis.readUnsignedByte();
 				int[][] cellArray = new int[_cellNum][5];
 				for (int j = 0; j < _cellNum; j++) {
 					cellArray[j][0] = dis.readByte();
@@ -892,9 +898,10 @@
 
 	public static final AnimPart[] readSkillSlotsAt(DataInputStream dis,
 			int t_delayReduction, int t_effectMode) throws IOException {
-		// After a signed byte slot count, each slot is a short effect id, a byte group, a byte
-		// variant and a byte flip flag. Unlike the loaders above, I/O errors go to the caller.
-		byte _slotNum = dis.readByte();
+		// After an unsigned byte slot count (0 to 255), each slot is a short effect id, a byte
+		// group, a byte variant and a byte flip flag. Unlike the loaders above, I/O errors go to
+		// the caller.
+		int _slotNum = dis.readUnsignedByte();
 		AnimPart[] slots = new AnimPart[_slotNum];
 		for (int i = 0; i < _slotNum; i++) {
 			short _effectId = dis.readShort();
